When an activity is recreated for a configuration change, such as a rotation, its menu button disappears. It stays away until the game asks for it again, although the player only turned the device.

The button should come back by itself on the replacement activity, in the same corner and without the entrance animation. It must not come back if it was hidden in the meantime, if all buttons were cleared, or if the user is no longer logged in. If the game itself asks for a button on the replacement, that request decides. Activities that are really finished still lose their button.

The manager keys its buttons by `Activity` instance. `onActivityDestroyed` calls `remove(activity)` without asking why the activity is destroyed, so a rotation is treated like a finished screen. Android then creates a new instance of the same class, and `onActivityCreated` and `onActivityResumed` are both `= Unit`. Nothing connects the new instance to the corner the old one had.

Take an activity with a button at `Location.BottomLeft` that the player rotates. Today the old instance's entry is removed and its popup dismissed. `getLocation(newActivity)` then returns null, because `buttons` has no entry for the new instance, and that lasts until someone calls `show` again. With the change, once the new instance has resumed and its window is attached, the button is up again and `getLocation(newActivity)` returns `BottomLeft`. If the same activity is finished instead, `isChangingConfigurations` is false, nothing is carried over, and the result is the same as today.

One way out would be to leave this to the game, which can call `show` from each new instance. That makes every game repeat work for something the manager already tracks. It would also animate the button in, since `shouldAnimate` is `shown == null` and a new instance never has a shown button. The manager already listens to the lifecycle and knows the corner, so the fix belongs here. Writing the corner into the saved instance state is another option, but the `UserAgent` needed to show the popup is a live object and does not belong in a `Bundle`. Memory is enough, because a configuration change stays within the process.

To show a button without a new call from the game, I need the `UserAgent` that `show` received. `ShownButton` therefore keeps it beside the location. A small `CarriedButton` holds the activity class, the user agent and the location. It deliberately holds neither the popup nor the old activity, so carrying a button over does not keep a destroyed screen alive.

The handover has two steps. On a relaunch, Android destroys the old instance and creates its replacement directly afterwards on the main thread. A single field, `leaving`, is therefore enough to bridge the gap. The next `onActivityCreated` always empties that field, and it assigns the button to the new activity only if the class matches. If an unrelated activity is created next, it gets no button and leaves no stale entry behind. From then on the button waits in `carried`, keyed weakly by the replacement.

The timing of the popup matters. A popup window needs the window token of its activity, and on a first launch the decor view is attached only after `onResume` has run. Showing directly in a lifecycle callback would therefore fail. I post to the decor view from `onActivityResumed`; a view that is not attached yet holds the runnable until it is. I avoid touching `decorView` in `onActivityCreated`, because that creates the decor before the game has set up its window. If the activity resumes twice before the runnable runs, the second run finds nothing in `carried` and returns.

Two quick rotations need care. The first replacement can be destroyed before its button is up, and then `buttons` has no entry for it. For that reason `carryOver` looks in `carried` first and only then at the shown button. It also ignores a popup that is no longer showing, which matches the `isShowing` check `show` uses when it decides whether a button is already in place. If the activity has neither, `leaving` becomes null.

Explicit calls have to win over the automatic return. `hide` reaches `remove`, which now also drops a waiting entry for that activity. A game may also call `hide` in its own `onDestroy`, after the superclass has already reported the destruction, and by then the button sits in `leaving`. `hide` therefore clears `leaving` when the class matches. `clearAll` empties both places as well as the shown buttons, which matters if it is used at logout, as it probably is.

A call to `show` on the replacement drops the waiting button once the login and finishing checks have passed. Suppose the old button was at `BottomLeft` and the game asks for `TopRight` before the posted runnable runs. The button then goes to `TopRight`, and the runnable finds nothing left to do. If that `show` returns the -1 error because the popup did not come up, the old corner is not restored either. I prefer that, since a button appearing after a reported failure would contradict the result the caller got.

The return itself does not go through `show`, because it would animate and there is no caller to take its result. `restore` checks again that the activity is neither finishing nor destroyed and that the user is still logged in, since both can change while the button waits. It then calls `showPopupWindow` with `shouldAnimate = false` and records the popup like any other. If no popup comes up, it logs a warning and leaves the activity without a button.

The time-on-screen logging needs no special case. `remove` still reports the dismissal when the last button goes, which is correct because the button really is off the screen while the activity is rebuilt. The restored popup is created by the same `showPopupWindow`, so it should report its presentation as a fresh one does, though I still have to confirm that in a test. Signatures stay as they are, so the SDK implementation that calls `show`, `hide` and `clearAll` needs no adjustment.

The main test should show a button at `BottomLeft`, recreate the activity, let the main looper run, and expect `BottomLeft` from `getLocation` on the new instance. Further cases should call `hide` or `clearAll` before the looper runs, log the user out in between, and ask for `TopRight` on the replacement. One more should recreate the activity twice before the button is back. A last case should finish the activity, start another of the same class, and expect null, so that an ordinary new screen never inherits a button.

@@ -2,6 +2,8 @@
  * Shows and hides the in-game menu button, one popup per game activity, for a logged-in
  * user. It tells the notification popups where the button sits (GameMenuButtonInfoProvider), logs
  * the button's time on screen, and drops an activity's button when that activity is destroyed.
+ * When the activity is only recreated for a configuration change, its button comes back on the
+ * replacement.
  */
 package com.netflix.mediaclient.ui.game.menubutton
 
@@ -25,20 +27,49 @@
     application: Application,
 ) : GameMenuButtonInfoProvider {
 
-    private class ShownButton(val popupWindow: PopupWindow, val location: Location)
+    private class ShownButton(
+        val popupWindow: PopupWindow,
+        val location: Location,
+        val userAgent: UserAgent,
+    )
+
+    /** What it takes to show a button again on the replacement of a recreated activity. */
+    private class CarriedButton(
+        val activityClass: Class<out Activity>,
+        val location: Location,
+        val userAgent: UserAgent,
+    )
 
     /** The button shown on each activity; weak, so a leaked activity is not kept alive. */
     private val buttons = WeakHashMap<Activity, ShownButton>()
 
+    /** The button of an activity destroyed for recreation, until its replacement is created. */
+    private var leaving: CarriedButton? = null
+
+    /** The buttons that replacement activities still have to show. */
+    private val carried = WeakHashMap<Activity, CarriedButton>()
+
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
+                if (activity.isChangingConfigurations) carryOver(activity)
                 remove(activity)
             }
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A replacement is created right after the old activity is destroyed, so a button
+                // that does not belong to this activity has no taker any more.
+                val button = leaving ?: return
+                leaving = null
+                if (button.activityClass == activity.javaClass) carried[activity] = button
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // A popup needs the window token, which a new activity only has after onResume.
+                if (activity in carried) activity.window.decorView.post { restore(activity) }
+            }
+
             override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -58,6 +89,8 @@
         if (hostActivity.isFinishing || hostActivity.isDestroyed) {
             return NetflixResult.withError(-1, "Activity is finishing or destroyed")
         }
+        // An explicit request takes the place of a button still waiting to come back.
+        carried.remove(hostActivity)
         val shown = buttons[hostActivity]
         if (shown != null && shown.location == location && shown.popupWindow.isShowing) {
             return NetflixResult.withData(Unit)
@@ -67,18 +100,25 @@
         buttons.remove(hostActivity)?.popupWindow?.dismiss()
         val popupWindow = showPopupWindow(userAgent, hostActivity, location, shouldAnimate = shown == null)
             ?: return NetflixResult.withError(-1, "Menu button cannot be shown")
-        buttons[hostActivity] = ShownButton(popupWindow, location)
+        buttons[hostActivity] = ShownButton(popupWindow, location, userAgent)
         return NetflixResult.withData(Unit)
     }
 
-    /** Hides the button of [activity]; hiding where none is shown also succeeds. */
+    /**
+     * Hides the button of [activity]; hiding where none is shown also succeeds. A hidden button
+     * does not come back when the activity is recreated.
+     */
     fun hide(activity: Activity): NetflixResult<Unit> {
+        // The activity may hide its button while it is being destroyed for recreation.
+        if (leaving?.activityClass == activity.javaClass) leaving = null
         remove(activity)
         return NetflixResult.withData(Unit)
     }
 
-    /** Hides the buttons of every activity. */
+    /** Hides the buttons of every activity, including those waiting to come back. */
     fun clearAll() {
+        leaving = null
+        carried.clear()
         buttons.keys.toList().forEach { remove(it) }
     }
 
@@ -97,8 +137,30 @@
     override fun getLocation(activity: Activity): Location? = buttons[activity]?.location
 
     private fun remove(activity: Activity) {
+        carried.remove(activity)
         buttons.remove(activity)?.popupWindow?.dismiss() ?: return
         if (buttons.isEmpty()) sdkUiLogger.logMenuButtonDismissed()
+    }
+
+    /** Keeps the button of [activity], shown or still waiting, for the activity's replacement. */
+    private fun carryOver(activity: Activity) {
+        leaving = carried.remove(activity)
+            ?: buttons[activity]?.takeIf { it.popupWindow.isShowing }
+                ?.let { CarriedButton(activity.javaClass, it.location, it.userAgent) }
+    }
+
+    /** Shows the button carried over to [activity], unless it was dropped in the meantime. */
+    private fun restore(activity: Activity) {
+        val button = carried.remove(activity) ?: return
+        if (activity.isFinishing || activity.isDestroyed || !button.userAgent.isUserLoggedIn) return
+        // To the player the button never left, so it does not animate in.
+        val popupWindow =
+            showPopupWindow(button.userAgent, activity, button.location, shouldAnimate = false)
+        if (popupWindow == null) {
+            Log.w(TAG, "restore: menu button cannot be shown")
+            return
+        }
+        buttons[activity] = ShownButton(popupWindow, button.location, button.userAgent)
     }
 
     /**
